The splash module hands the activity to the presenter, repository, DAOs, GPS client and response interceptor, but only through its private field. Nothing else in the splash component can ask for the activity. Any new collaborator that needs it either fails with a missing binding or has to be built by hand inside the module.

The activity should be available from the component as the same instance the module was created with, and that field should never change. Each provider should also say which instances it shares, which are tied to the activity, and which come from the parent graph.

Today the module receives the activity in its package-private constructor and stores it in `mActivity`. That field is not final. It is read directly by `providePresenter`, `provideLoginWithApiKeyRepository`, `provideLoginWithApiKeyDAO`, `provideConfigurationDAO`, `provideGpsClient` and `provideResponseInterceptor`. The activity therefore reaches those implementations, but it never becomes a binding of the graph. The activity builds its component with `.plus(new SplashModule(this))`. Any class in that component that declares a `SplashActivity` constructor parameter today gets a missing-binding error from Dagger. To add such a collaborator, someone has to write another provider that reaches into `mActivity` again. The gap is that the one object everything here revolves around is the only one the graph cannot hand out.

I want a provider method in the module that returns `mActivity` as a `SplashActivity`. Take a hypothetical class that needs the splash activity and is built by constructor injection inside this component. With the current lines, building the component fails because no binding for `SplashActivity` exists. With the new lines, that class receives exactly the object passed to `new SplashModule(this)`. This is the same reference the presenter, the repository, the login DAO, the configuration DAO, the GPS client and the interceptor already receive.

I leave that provider unscoped. It returns a field, and the field is assigned once in the constructor. Every call already yields the same instance, so `@ActivityScope` would add nothing but a cached wrapper in the generated factory. To make that reasoning hold by construction, I make `mActivity` final. Nothing in the module reassigns it today, so finality costs nothing and turns "one instance shared by all providers" into a guarantee. The field's comment already states that guarantee.

I considered changing the existing providers to take the activity as a parameter instead of reading the field. That would be more uniform. But generated factories call these methods with their current arguments, for example `instance.provideConfigurationDAO()` with none and `instance.provideLoginWithApiKeyRepository(network, loginWithApiKeyClient, loginWithApiKeyDAO)` with three. Dagger also rejects two binding methods with the same name in one module, so I cannot add overloads alongside them. I therefore keep every existing signature and body as they are. Since the field and the new binding are the same object, nothing observable depends on which route a provider takes.

I also considered binding the activity as a plain `Context`. The parent graph probably provides an application-level `Context` already. An unqualified second binding would then collide and break every component that includes this module. Binding the concrete `SplashActivity` type cannot clash with anything the parent is likely to hold.

The second half of the work is the provider contracts. The class header explains the scope in general terms. Only the presenter has a comment of its own, and that comment describes scoping rather than what the presenter is built on. Several facts about the wiring are true but only readable by following parameter types across methods.

The first such fact is sharing. `ConfigurationDAO` is produced by the scoped `provideConfigurationDAO` and consumed by both `provideSplashUseCase` and `provideLoginWithApiKeyDAO`, so within one component both receive the same instance. The second is which implementations hold the activity. `ResponseInterceptor` is built on the activity, and in this module only `provideLoginWithApiKeyClient` consumes it, wrapping the parent graph's `NotSignedApiRest` with it. `GpsClient` is likewise built on the activity, and in this module only `provideLocationUseCase` consumes it. The third is origin. `Executor`, `ExceptionFactory`, `Network`, `SharedStorage` and `NotSignedApiRest` are parameters that nothing in this module produces, so they come from the parent.

Each provider gets a short comment saying what it builds, which of its inputs come from this module and which from the parent, and whether the result holds the activity. I keep every statement to what the provider's own body and parameters show. I make no claims about what `SplashUseCaseImpl` or `LoginWithApiKeyRepositoryImpl` do internally, because that lives elsewhere. The header comment gains a sentence saying the activity itself is bound. Otherwise the header would describe the activity as something that only flows into implementations, which would become false.

To make the ordering legible, the new activity provider sits directly after the constructor. Its comment names the providers that receive the same instance. The presenter's existing comment stays correct as written: a single presenter per component, bound to `mActivity`, which is now also what the graph hands out.

There are no edge cases in arguments here, because the module takes exactly one. The only behavioural edge worth noting is lifetime. The activity binding lives as long as the component built from this module, like everything else here. An object that injects `SplashActivity` must not be held by anything outliving the splash component. The field's comment and the provider's comment should say so, since that is the same rule the header already states for the activity-bound implementations.

Callers see no difference beyond the new binding. `new SplashModule(this)` still compiles, and every existing provider keeps its name, parameters and return value. For example, `provideLoginWithApiKeyDAO(sharedStorage, configurationDAO)` still returns a `LoginWithApiKeyDAOImpl` built on the activity, that DAO and that storage. `provideResponseInterceptor()` still returns a fresh `ResponseInterceptor` on the activity, once per component.

A test should build the splash component with a module created from a given activity and request the activity binding. It should check that the result is the same reference as the activity that created the module. It should check that the `ConfigurationDAO` seen by the login DAO and by the splash use case is one instance within a component and a different instance across two components. Finally, it should check that requesting the presenter twice from one component gives the same object, pinning the scope the presenter's comment promises.

@@ -4,8 +4,10 @@
  * sits on the API-key login repository, which uses an HTTP client plus a DAO over configuration
  * and shared storage. Several providers pass the activity itself into implementations (repository,
  * DAO, configuration, GPS client, response interceptor), so these live only as long as the
- * activity's component. Executor, ExceptionFactory, Network, SharedStorage and NotSignedApiRest
- * are not provided here and come from the parent graph.
+ * activity's component. The activity itself is bound as well, so objects in the component can
+ * depend on the SplashActivity directly instead of receiving it only through these providers.
+ * Executor, ExceptionFactory, Network, SharedStorage and NotSignedApiRest are not provided here
+ * and come from the parent graph.
  */
 package es.sw.caminotool.app.splash;
 
@@ -37,12 +39,23 @@
 
     /**
      * The activity given at construction; several providers pass it on, so all of them share this
-     * one instance.
+     * one instance. It is assigned once and is also what the graph hands out for SplashActivity.
      */
-    private SplashActivity mActivity;
+    private final SplashActivity mActivity;
 
     SplashModule(SplashActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Binds the activity that created this module, so that objects in the component can depend on
+     * the SplashActivity itself. It is the same instance given to the presenter, the repository,
+     * both DAOs, the GPS client and the response interceptor. Left unscoped because the field never
+     * changes; anything injecting it must not outlive this component.
+     */
+    @Provides
+    SplashActivity provideActivity() {
+        return mActivity;
     }
 
     /**
@@ -56,6 +69,11 @@
         return new SplashPresenter(mActivity, useCase, locationUseCase, sharedStorage);
     }
 
+    /**
+     * Builds the splash use case on the repository and ConfigurationDAO from this module. The
+     * ConfigurationDAO is the same scoped instance the login DAO receives; Executor,
+     * ExceptionFactory and SharedStorage come from the parent graph.
+     */
     @ActivityScope
     @Provides
     SplashUseCase provideSplashUseCase(Executor executor, ExceptionFactory factory,
@@ -64,42 +82,70 @@
         return new SplashUseCaseImpl(executor, factory, loginWithApiKeyRepository, configurationDAO, sharedStorage);
     }
 
+    /**
+     * Builds the location use case on the activity-bound GpsClient from this module, with the
+     * parent graph's Executor and ExceptionFactory.
+     */
     @ActivityScope
     @Provides
     LocationUseCase provideLocationUseCase(Executor executor, ExceptionFactory factory, GpsClient gpsClient) {
         return new LocationUseCaseImpl(executor, factory, gpsClient);
     }
 
+    /**
+     * Builds the API-key login repository on the activity, the parent graph's Network, and the
+     * client and DAO provided by this module.
+     */
     @ActivityScope
     @Provides
     LoginWithApiKeyRepository provideLoginWithApiKeyRepository(Network network, LoginWithApiKeyClient loginWithApiKeyClient, LoginWithApiKeyDAO loginWithApiKeyDAO) {
         return new LoginWithApiKeyRepositoryImpl(mActivity, network, loginWithApiKeyClient, loginWithApiKeyDAO);
     }
 
+    /**
+     * Wraps the parent graph's NotSignedApiRest with the activity-bound ResponseInterceptor from
+     * this module.
+     */
     @ActivityScope
     @Provides
     LoginWithApiKeyClient provideLoginWithApiKeyClient(ResponseInterceptor responseInterceptor, NotSignedApiRest notSignedRest) {
         return new LoginWithApiKeyClientImpl(responseInterceptor, notSignedRest);
     }
 
+    /**
+     * Builds the login DAO on the activity, the ConfigurationDAO shared with the splash use case,
+     * and the parent graph's SharedStorage.
+     */
     @ActivityScope
     @Provides
     LoginWithApiKeyDAO provideLoginWithApiKeyDAO(SharedStorage sharedStorage, ConfigurationDAO configurationDAO) {
         return new LoginWithApiKeyDAOImpl(mActivity, configurationDAO, sharedStorage);
     }
 
+    /**
+     * One configuration DAO per component, built on the activity; the splash use case and the
+     * login DAO both receive this instance.
+     */
     @ActivityScope
     @Provides
     ConfigurationDAO provideConfigurationDAO() {
         return new ConfigurationDAOImpl(mActivity);
     }
 
+    /**
+     * One GPS client per component, built on the activity; in this module only the location use
+     * case depends on it.
+     */
     @ActivityScope
     @Provides
     GpsClient provideGpsClient() {
         return new GpsClientImpl(mActivity);
     }
 
+    /**
+     * One response interceptor per component, built on the activity; the login client is its
+     * consumer here.
+     */
     @ActivityScope
     @Provides
     ResponseInterceptor provideResponseInterceptor() {
